The factory gives no way to send fixed request headers on every call of a client, such as a client version or channel identifier. The only header it adds by itself is the stored token. Callers today must annotate every service method or build their own client, which would bypass the shared cache. I want the Builder and `getRetrofit` to accept such headers. Clients with different headers must not share a cached instance, and a header given on a single call should still win. Existing calls must keep getting exactly the clients they get now.

Today every path through the factory ends in the five-argument `getRetrofit`. It builds a key by concatenating baseUrl, convert, timeout, haveToken and logLevel, and it reuses the cached Retrofit for that key. Otherwise it builds an OkHttp client with logging, read and write timeouts and a Stetho network interceptor. When haveToken is true, it also adds an application interceptor that puts the stored token header on each request. That token interceptor is the only place where the factory touches request headers, and it covers one fixed case.

The gap follows from that. A caller that wants every request of a client to carry a constant header has only two choices. It can repeat a header annotation on each service method, or it can build its own OkHttpClient and Retrofit, which throws away the sharing the factory exists to provide. The factory already owns client construction, so fixed headers belong in it next to the token header.

I want a new six-argument `getRetrofit` that takes a `Map<String, String>` of headers, plus two Builder methods, `addHeader(name, value)` and `headers(map)`. The five-argument method stays with its exact signature and delegates with null, so the four-, two- and one-argument overloads and `newRetrofit` behave as before. The existing caller in DataStore, which goes through one of the existing overloads, keeps compiling and gets the same instance.

The cache key is the delicate part. If headers were not in the key, a client built with one header set would be handed back to a caller asking for another. So the key must include them, and it must not depend on the iteration order of whatever map the caller passes. I copy the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. This sorts the names, and since HTTP header names are case-insensitive, it also collapses "X-Client" and "x-client" into one entry. The key suffix lowercases each name with `Locale.US` and joins entries as a newline, the name, a colon and the value. When there are no headers, the suffix is the empty string.

That empty suffix matters for compatibility. For a base URL u, `getRetrofit(u)` produces the key u + "true10trueBODY" today, and it produces exactly the same key afterwards. With `new Builder().baseUrl(u).addHeader("X-Client", "android").build()`, the key becomes u + "true10trueBODY" + "\nx-client:android". That is a distinct entry, and its client carries the extra interceptor. Adding the same header as "x-client" gives the identical key, so both requests share one instance.

I also want the copy for a second reason. The interceptor captures the map for the lifetime of the cached client, and the caller's map or the Builder may change later. The copy is wrapped in `Collections.unmodifiableMap` and held in a final local, which also keeps the anonymous Interceptor legal without lambdas, matching the token interceptor's style. The Builder keeps its own case-insensitive TreeMap, but the six-argument method copies it again. So a Builder reused after `build()` cannot alter a client that is already cached.

Validation happens early and with the file's existing error style. A null or empty name throws IllegalArgumentException("Need header name"), and a null value throws IllegalArgumentException with the header name in the message. The Builder checks in `addHeader` because putting a null key into a case-insensitive TreeMap would otherwise fail with a NullPointerException. The six-argument method checks again while copying, since callers can reach it directly. The baseUrl check stays first, so a missing baseUrl still reports "Need baseUrl" ahead of any header complaint. I do not try to vet header characters myself; OkHttp already rejects what it cannot send. A null map is treated as no headers, which is what the five-argument overload relies on.

For precedence, the interceptor adds a fixed header only when the incoming request has no header of that name, checked with `Request.header`. A value set on a single call, for example through a method annotation, therefore wins over the client-wide default. I prefer that to OkHttp's `header()`, which would silently override the per-call value. I also prefer it to plain `addHeader`, which would send duplicates. The interceptor is added after the token interceptor. If a caller names the same header as `LocalToken.TOKEN_NAME`, the token value is therefore probably already present and the fixed value is skipped, so the token behaviour is not disturbed. When the map is empty, no interceptor is installed at all, and existing clients have the same interceptor chain they have now.

One consequence of ordering is worth recording in a comment. The logging interceptor is the first application interceptor, so it sees the request before the token and the fixed headers are added. Like the token today, the fixed headers do not appear in the HTTP log, although the Stetho network interceptor sees the final request.

I considered a more general option: let callers pass arbitrary OkHttp interceptors. That would make the cache key meaningless, because interceptor instances have no stable identity worth keying on. It would also invite two "equal" clients to behave differently. Fixed name and value pairs can be keyed exactly, and they cover what the token header already hints at.

The comments change with the behaviour. The class comment says every overload ends in the five-argument method, so it now names the six-argument one, mentions that fixed headers are part of the key and lists them among what a new client gets. The Builder's comment gains "no extra headers" among its defaults and notes that headers are copied at build time. The Chinese parameter list of the main method gets an entry for headers, written in the same language as its neighbours.

Edge cases I have in mind: calling `headers(null)` on the Builder adds nothing, and a map containing both "A" and "a" keeps the name spelling the iteration visits first with the value it visits last. An empty-string value is allowed, since HTTP permits empty header values. A request that already carries the header keeps its own value and never gets a second copy. Cookie handling, timeouts, conversion and the token path are untouched.

A test should pin the following. `getRetrofit(u)` and the five-argument call return the same instance as before, and building twice with the same headers in different insertion orders or letter cases returns one instance. Different header values return different instances. A request through a MockWebServer-style endpoint carries the fixed header, while a request that sets the header itself keeps its own value with no duplicate. Finally, a null name or null value fails with IllegalArgumentException before anything is cached.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances and caches them in a static map, so calls with the same settings share
- * one instance and its OkHttp client. Every overload and the Builder end in the five-argument
- * getRetrofit, which keys the cache by all settings. A new client gets logging, read and write
- * timeouts, a Stetho network interceptor and, if haveToken is set, a stored-token header on each
- * request; Gson conversion is optional.
+ * one instance and its OkHttp client. Every overload and the Builder end in the six-argument
+ * getRetrofit, which keys the cache by all settings, fixed headers included. A new client gets
+ * logging, read and write timeouts, a Stetho network interceptor, if haveToken is set a
+ * stored-token header, and any fixed headers on each request; Gson conversion is optional.
  */
 package com.jq.android.base.data.net;
 
@@ -17,7 +17,11 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,7 +37,8 @@
 public class RetrofitFactory {
   /**
    * Defaults match getRetrofit(baseUrl): converter on, 10 s timeout, token header on, BODY
-   * logging; build passes the fields unchanged to getRetrofit.
+   * logging and no extra headers; build passes the fields to getRetrofit, which copies the
+   * headers, so later changes to this builder do not reach a client already built.
    */
   public static class Builder {
 
@@ -45,6 +50,7 @@
     private long timeout = 10L;
     private boolean haveToken = true;
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public Builder baseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -71,8 +77,30 @@
       return this;
     }
 
+    /**
+     * Adds a header sent on every request of the built client; a second call with the same name,
+     * in any letter case, replaces the earlier value. A header set on a single call takes precedence.
+     */
+    public Builder addHeader(String name, String value) {
+      checkHeader(name, value);
+      headers.put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does; null adds nothing.
+     */
+    public Builder headers(Map<String, String> extraHeaders) {
+      if (extraHeaders != null) {
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+          addHeader(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     public Retrofit build() {
-      return getRetrofit(baseUrl, convert, timeout, haveToken, logLevel);
+      return getRetrofit(baseUrl, convert, timeout, haveToken, logLevel, headers);
     }
   }
 
@@ -86,16 +114,21 @@
    * @param timeout     超时时间，单位为s，默认为10s
    * @param haveToken   是否需要token交验
    * @param logLevel    日志等级
+   * @param headers     每个请求都附带的固定请求头，可为null；单个请求自带的同名请求头优先
    */
   public static Retrofit getRetrofit(String baseUrl, boolean convert, long timeout, boolean haveToken,
-                                     HttpLoggingInterceptor.Level logLevel) {
+                                     HttpLoggingInterceptor.Level logLevel, Map<String, String> headers) {
     // 如果不传入baseUrl时，默认抛出异常
     if (baseUrl == null || baseUrl.length() <= 0) {
       throw new IllegalArgumentException("Need baseUrl");
     }
 
+    // Copied and sorted by name, so the key does not depend on map order and later changes to the
+    // caller's map do not reach a cached client.
+    final Map<String, String> fixedHeaders = copyHeaders(headers);
+
     String mapKey = baseUrl + String.valueOf(convert) + String.valueOf(timeout) + String.valueOf(haveToken)
-        + String.valueOf(logLevel);
+        + String.valueOf(logLevel) + headerKey(fixedHeaders);
     Retrofit retrofit = retrofitHashMap.get(mapKey);
     if (retrofit == null) {
 
@@ -135,6 +168,23 @@
           }
         });
       }
+      // Fixed headers go after the token and are skipped when the request already has one of that
+      // name. Like the token, they are added after logging and so do not appear in the log.
+      if (!fixedHeaders.isEmpty()) {
+        okHttpClientBuilder.addInterceptor(new Interceptor() {
+          @Override
+          public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+            for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+              if (original.header(entry.getKey()) == null) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+              }
+            }
+            return chain.proceed(requestBuilder.build());
+          }
+        });
+      }
       OkHttpClient client = okHttpClientBuilder.build();
 
       Retrofit.Builder builder = new Retrofit.Builder()
@@ -154,6 +204,12 @@
     return retrofit;
   }
 
+  //默认不附带固定请求头
+  public static Retrofit getRetrofit(String baseUrl, boolean convert, long timeout, boolean haveToken,
+                                     HttpLoggingInterceptor.Level logLevel) {
+    return getRetrofit(baseUrl, convert, timeout, haveToken, logLevel, null);
+  }
+
   public static Retrofit getRetrofit(String baseUrl, boolean convert, long timeout, boolean haveToken) {
     return getRetrofit(baseUrl, convert, timeout, haveToken, HttpLoggingInterceptor.Level.BODY);
   }
@@ -176,4 +232,41 @@
     return getRetrofit(baseUrl, true, timeout, true);
   }
 
+  private static void checkHeader(String name, String value) {
+    if (name == null || name.length() <= 0) {
+      throw new IllegalArgumentException("Need header name");
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Need value for header " + name);
+    }
+  }
+
+  /**
+   * Returns an unmodifiable copy ordered by name without regard to case; null gives an empty map.
+   */
+  private static Map<String, String> copyHeaders(Map<String, String> headers) {
+    Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        checkHeader(entry.getKey(), entry.getValue());
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Empty for no headers, so keys of clients without fixed headers stay as they were.
+   */
+  private static String headerKey(Map<String, String> headers) {
+    if (headers.isEmpty()) {
+      return "";
+    }
+    StringBuilder key = new StringBuilder();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      key.append('\n').append(entry.getKey().toLowerCase(Locale.US)).append(':').append(entry.getValue());
+    }
+    return key.toString();
+  }
+
 }
